A dialog sized with a share of the screen width gets that share turned into pixels once, when the dialog is built. After a rotation it keeps the old pixel width, whether it is recreated from saved state or the activity handles the change itself. In portrait, 80% becomes well under half the width in landscape. The height is also fixed to wrap content, so a dialog cannot ask for a set height or a share of the screen height. Screen shares should follow the screen the dialog is on now. Height should be configurable in the same ways as width.

Today the Builder's setScreenWidthAspect reads the activity's display metrics immediately and writes the product into mWidth as a pixel count. From then on the dialog only knows that number. onSaveInstanceState writes it under "width" and onCreate reads it back, so a recreated dialog reuses the figure that was worked out against the screen it was built on. onStart copies mWidth into the window's layout params and always sets the height to WRAP_CONTENT, so the only size a caller can influence is the width.

The cause of the rotation problem is simply that the share is thrown away. Take a phone that is 1080 px wide in portrait and call setScreenWidthAspect with 0.8. The Builder stores 864. The user rotates, the screen is now 1920 px wide, and the restored dialog is still 864 px, which is 45% of the screen rather than 80%. If the hosting activity declares that it handles configuration changes itself, the fragment is not recreated and onStart does not run again, so the window keeps 864 px either way. The same trap would catch any height setting added the naive way.

What I want is for the dialog to remember the share itself and turn it into pixels at the moment the window is laid out, against the metrics that are current then. With 0.8 the portrait window gets 864 px and the landscape one gets 1536 px. For height, a share of 0.5 gives 960 px on a 1920 px tall portrait screen and 540 px on a 1080 px tall landscape screen, while the default stays wrap content so a dialog that sets nothing looks exactly as before.

So the dialog gets three new fields alongside mWidth: mWidthAspect, and a matching pair mHeight and mHeightAspect. A share needs an "unset" value distinct from every real share, and zero is a real share today, since setScreenWidthAspect with 0 gives a window 0 px wide. I use a private constant NO_ASPECT of -1 and treat any negative share as unset. A zero share still gives zero pixels, as it does now. Negative shares used to produce negative pixel widths, which are not meaningful sizes, so giving them the meaning "fall back to the pixel size" takes away nothing anybody could rely on.

Resolution goes into one small static helper that takes the pixel size, the share and the screen extent, and returns the pixel size when the share is negative and the share times the extent otherwise, cast to int as the Builder does now. Width passes the display's widthPixels and height passes heightPixels. The metrics come from the fragment's getResources() inside the layout routine, so they are read fresh every time rather than captured once.

The window work that lives in onStart moves into a private routine that both onStart and an override of onConfigurationChanged call. That covers both paths a rotation can take. A recreated dialog runs onStart again. A dialog whose activity handles the change itself receives onConfigurationChanged, by which time the activity's resources already carry the new metrics. The routine keeps the existing null checks on getDialog() and getWindow(), so a configuration change arriving before the dialog exists, or for a fragment not shown as a dialog, does nothing. Dim, gravity and the outside-touch setting are simply applied again, which is harmless. The comment claiming height is always wrap content goes, since it would now be false.

In the Builder, setScreenWidthAspect keeps its signature, including the Activity parameter, because the main activity builds its dialog through this Builder and very probably calls it. It now only stores the share. The activity is no longer read, and I say so in its doc comment rather than break callers. For height I add setScreenHeightAspect taking just the float, since there is nothing for an activity to contribute any more. Carrying a dead parameter into a brand new method would only mislead. I also add setWidth and setHeight for explicit pixel sizes or the WRAP_CONTENT and MATCH_PARENT constants, because once the share is kept apart from the pixel size there must be a way to ask for a plain size.

Precedence is last call wins. setWidth clears the share, so a later setWidth overrides an earlier share. setScreenWidthAspect sets the share, and a set share beats the pixel size, so a later share overrides an earlier setWidth. Height behaves the same way. This mirrors how the other Builder setters already simply overwrite.

Saved state gains three keys next to "width": "widthAspect", "height" and "heightAspect". onCreate reads each with the current value as fallback, matching how the existing keys are read. A Bundle written before this change has only "width", holding the old pre-computed pixel count, and no "widthAspect". Restoring it leaves the share at NO_ASPECT, so the dialog uses that saved pixel width exactly as it would have. Nothing already saved changes meaning, and the existing keys keep their names and types.

I considered the more obvious alternative of keeping the Builder's computation and only recomputing the pixel width in onCreate from a saved share. That fixes recreation but not the case where the activity handles configuration changes itself, and it keeps two sources of truth for one setting. Computing at layout time from a stored share is simpler and covers both paths.

I also considered clamping shares above 1 to the screen, but the present code does not clamp and a caller may rely on that, so the product is used as given. Edge cases worth naming: a share of exactly 0 yields 0 px, as before. MATCH_PARENT passed to setWidth or setHeight flows through unchanged because the share is unset. A dialog that never touches height keeps WRAP_CONTENT.

Callers notice three things. The new setters exist. A width share now follows rotation instead of staying frozen. The Activity passed to setScreenWidthAspect is no longer consulted. The first is additive, the second is the point of the work, and the third changes nothing for a caller that passes its own activity, which is the normal case.

The header comment and the class doc both describe what is configured and what goes into the Bundle, so both need to mention height and the shares. The header also needs to say that layout happens on start and on every configuration change. Imports for Configuration and DisplayMetrics come with the override and the metrics read.

A test should pin down four things. The resolved width for a share of 0.8 at 1080 and at 1920 px should be 864 and 1536. A Bundle without "widthAspect" should restore the saved pixel width unchanged. setWidth after setScreenWidthAspect should win, and so should the reverse order. And onConfigurationChanged should re-lay out an already shown dialog with the new screen's width.

@@ -2,17 +2,21 @@
  * The Builder writes straight into the fields of one TDialog instance, and create returns that
  * instance. show() uses the fragment manager the Builder was given. onCreate sets a no-title style
  * and restores the plain settings from saved state. onCreateView inflates the layout, hands a
- * BindViewHolder to the bind listener and wires the click ids; onStart applies width, dim and
- * gravity to the window. Only layout, width, dim, gravity, outside-cancel and click ids go into
- * the Bundle; the listeners and the fragment manager are held only in fields.
+ * BindViewHolder to the bind listener and wires the click ids; onStart and every configuration
+ * change apply width, height, dim and gravity to the window, working screen shares out against
+ * the screen as it is at that moment. Only layout, width, height, their screen shares, dim,
+ * gravity, outside-cancel and click ids go into the Bundle; the listeners and the fragment
+ * manager are held only in fields.
  */
 package com.normevio.common.view.tdialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,9 @@
 import com.normevio.common.view.tdialog.listener.OnViewClickListener;
 
 /**
- * A dialog (a DialogFragment) made from a layout by its Builder: width as a share of the screen,
- * dim, gravity, whether a touch outside closes it, a callback to fill its views, and the ids whose
+ * A dialog (a DialogFragment) made from a layout by its Builder: width and height in pixels or as
+ * a share of the screen, dim, gravity, whether a touch outside closes it, a callback to fill its
+ * views, and the ids whose
  * clicks go to an OnViewClickListener.
  */
 public class TDialog extends DialogFragment {
@@ -34,14 +39,36 @@
     private static final String TAG = "TDialog";
 
     /**
+     * Marks a screen share as unset; any negative share counts as unset.
+     */
+    private static final float NO_ASPECT = -1f;
+
+    /**
      * Set only by the Builder and used only by show().
      */
     private FragmentManager mFragmentManager;
     private int mLayoutRes;
     /**
-     * Either a pixel width from setScreenWidthAspect or WRAP_CONTENT.
+     * A pixel width from setWidth, or WRAP_CONTENT or MATCH_PARENT. Used only while mWidthAspect
+     * is unset.
      */
     private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * The share of the screen width from setScreenWidthAspect, or NO_ASPECT. It is turned into
+     * pixels each time the window is laid out, so a rotation gets a width measured against the
+     * new screen.
+     */
+    private float mWidthAspect = NO_ASPECT;
+    /**
+     * A pixel height from setHeight, or WRAP_CONTENT or MATCH_PARENT. Used only while
+     * mHeightAspect is unset.
+     */
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * The share of the screen height from setScreenHeightAspect, or NO_ASPECT; worked out like
+     * mWidthAspect.
+     */
+    private float mHeightAspect = NO_ASPECT;
     private float mDimAmount = 0.2f;
     private int mGravity = Gravity.CENTER;
     private boolean mCancelableOutside = true;
@@ -62,6 +89,10 @@
             // Each setting falls back to its current value when the key is absent.
             mLayoutRes = savedInstanceState.getInt("layoutRes", mLayoutRes);
             mWidth = savedInstanceState.getInt("width", mWidth);
+            // A Bundle without the share keys restores the plain pixel sizes as they were saved.
+            mWidthAspect = savedInstanceState.getFloat("widthAspect", mWidthAspect);
+            mHeight = savedInstanceState.getInt("height", mHeight);
+            mHeightAspect = savedInstanceState.getFloat("heightAspect", mHeightAspect);
             mDimAmount = savedInstanceState.getFloat("dimAmount", mDimAmount);
             mGravity = savedInstanceState.getInt("gravity", mGravity);
             mCancelableOutside = savedInstanceState.getBoolean("cancelableOutside", mCancelableOutside);
@@ -77,6 +108,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("layoutRes", mLayoutRes);
         outState.putInt("width", mWidth);
+        outState.putFloat("widthAspect", mWidthAspect);
+        outState.putInt("height", mHeight);
+        outState.putFloat("heightAspect", mHeightAspect);
         outState.putFloat("dimAmount", mDimAmount);
         outState.putInt("gravity", mGravity);
         outState.putBoolean("cancelableOutside", mCancelableOutside);
@@ -116,16 +150,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is neither recreated nor
+        // restarted, so the window is laid out again here for the new screen size.
+        applyWindowAttributes();
+    }
+
+    /**
+     * A set share of the screen wins over the pixel size; example: 1080 px at 0.8 gives 864 px.
+     */
+    private static int resolveSize(int size, float aspect, int screenPixels) {
+        if (aspect < 0) {
+            return size;
+        }
+        return (int) (screenPixels * aspect);
+    }
+
+    private void applyWindowAttributes() {
         // getDialog can be null when the fragment is not shown as a dialog; then no window setting
         // applies.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(mCancelableOutside);
             Window window = getDialog().getWindow();
             if (window != null) {
+                // Read on every call, so shares are measured against the current orientation.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                // Height is always wrap-content; only the width is configurable.
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.width = resolveSize(mWidth, mWidthAspect, metrics.widthPixels);
+                params.height = resolveSize(mHeight, mHeightAspect, metrics.heightPixels);
                 params.dimAmount = mDimAmount;
                 params.gravity = mGravity;
                 // Changed attributes take effect only when they are set back on the window.
@@ -166,11 +223,44 @@
         }
 
         /**
-         * The width as this share of the activity's screen width.
+         * The width as this share of the screen width. The share is kept and measured against the
+         * screen each time the dialog is laid out, so it follows a rotation; the activity is no
+         * longer read and stays in the signature only so existing calls still compile.
          */
         public Builder setScreenWidthAspect(Activity activity, float widthAspect) {
-            // Example: a screen 1080 px wide with aspect 0.8 gives 864 px.
-            mParams.mWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthAspect);
+            // Example: a screen 1080 px wide with aspect 0.8 gives 864 px, and 1920 px after a
+            // rotation gives 1536 px.
+            mParams.mWidthAspect = widthAspect;
+            return this;
+        }
+
+        /**
+         * The width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Clears
+         * a share given by setScreenWidthAspect.
+         */
+        public Builder setWidth(int width) {
+            mParams.mWidth = width;
+            mParams.mWidthAspect = NO_ASPECT;
+            return this;
+        }
+
+        /**
+         * The height as this share of the screen height, measured again on every layout like the
+         * width share.
+         */
+        public Builder setScreenHeightAspect(float heightAspect) {
+            // Example: a screen 1920 px tall with aspect 0.5 gives 960 px.
+            mParams.mHeightAspect = heightAspect;
+            return this;
+        }
+
+        /**
+         * The height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT (the default) or
+         * MATCH_PARENT. Clears a share given by setScreenHeightAspect.
+         */
+        public Builder setHeight(int height) {
+            mParams.mHeight = height;
+            mParams.mHeightAspect = NO_ASPECT;
             return this;
         }
 
